On the subscription pages, users outside India pay through Google Play, yet every option shows the backend amount with a rupee sign. The purchase also takes whichever Play product sits at the same position as the chosen option. If Play returns its products in another order, or leaves one out, the billing sheet opens for the wrong plan.

Play users should see Play's own price next to each plan, or just the plan name while that price is unknown. Prices loaded late should appear when the page is next resumed. Buying must always open the chosen plan, or show the existing unavailable message. Indian users should notice no difference.

The page builds one option text per plan in `updateUi`, and the template is the same for everybody: the title or product id, two spaces, a rupee sign and `amount`. That is right for an Indian user, who pays in rupees through a Cashfree order. For everyone else `pick` returns `googleplay_recurring_plans`, and Google Play does the charging in the user's own currency. The rupee text is then a price that the user will not be asked to pay.

The second problem is in `buyOnPlay`. It takes `skuDetails?.getOrNull(selected)`, so it assumes that the loaded Play products line up one to one with the options. Nothing in the method enforces that. Play leaves out products that it does not know, and I should not rely on the order it returns. The list also belongs to the parent `SubscriptionFragment`, while Plus, Premium and Select are separate pages. It probably holds products for more than one of them, in which case index 0 cannot be right for every page.

A concrete case shows both faults. Suppose a user outside India has two plans: Weekly with id `plus_week`, and Monthly with id `plus_month` and amount 199. Play has returned only `plus_month`, priced at "$2.49". Today Monthly reads "Monthly  ₹ 199". With Weekly chosen, `selected` is 0 and `getOrNull(0)` gives the `plus_month` product, so the sheet opens for the monthly plan. With Monthly chosen, `selected` is 1 and the lookup gives null, so the unavailable snackbar appears although the plan can be bought.

Both faults have one cause: the page never connects a plan with its Play product, although the plan carries a `product_id` and the Play product carries a `sku`. I therefore want one lookup, `playProduct`, that finds the loaded product by that id, and I want both the label and the purchase to use it. In the same case, Weekly then reads just "Weekly" and choosing it leads to the snackbar. Monthly reads "Monthly  $2.49" and opens the sheet for `plus_month`.

I considered sorting or filtering the Play list so that positions match again. That would keep `getOrNull(selected)`, but it would still depend on two lists staying aligned, and a missing product would still shift everything after it. Matching by id needs no alignment. I also considered only dropping the rupee sign and printing the bare `amount`. That would still show the backend's number rather than what Play charges, whereas the product's `price` is already formatted with its currency.

A plan without a loaded product keeps its place among the options. Hiding it would make the set of options change as products arrive, and the user could not tell why a plan had gone. Its text is the name alone, because an amount in the wrong currency is worse than none. If the user tries to buy it, `code` stays null and the existing `subs_play_unavailable` message appears, as it already does for a null code.

Timing needs care. `updateUi` may run before the parent screen has its Play products, and then every Play option starts without a price. I rebuild the texts in `onResume`, which runs when the page comes to the front. It calls `showOptions` only if the texts differ from the last ones shown, so an ordinary return to the page does not redraw the options. Products that arrive while the page stays in front show their price only at the next resume. Until then the user has the plan name, and the billing sheet shows the price before the purchase. How `showOptions` treats a choice that the user has already made when it redraws still has to be checked, but `updateUi` relies on the same call.

The Indian path must not move. Its labels keep the exact template, so Monthly at 199 still reads "Monthly  ₹ 199", and an untitled plan still shows its product id. `onResume` returns early for these users, since their texts depend on nothing that is loaded later. In `startCashfreeFlow` the only difference is that the chosen plan comes from `selectedItem`, which evaluates the same `subscriptionItems.getOrNull(selected)`. I share that property so that both channels agree on which plan is chosen.

An empty plan list also behaves better. Today, if no plans are shown but the parent has products loaded, `buyOnPlay` with `selected` at 0 would open the sheet for the first of them. Starting from the plan means that there is no item, hence no product, and the user gets the unavailable message. `shownLabels` starts empty too, so a resume before any plans exist compares two empty lists and does nothing.

The Premium and Select pages override `plans` and keep working with the lists they return. Select's `populateSubscriptions` simply calls `updateUi`, so it picks up the corrected texts as well. The new helpers are private, and the signatures of `updateUi`, `buyOnPlay` and `startCashfreeFlow` do not move. The match relies on `product_id` in the Play plans being the id under which the product is registered on Play. That is probably so, but it should be confirmed against the backend data, because a mismatch would make the plan unavailable instead of selling another one.

Tests should pin the matching first: products in reverse order, a list with the first product missing, and a list that mixes products of several tiers. Each must open the sheet for the chosen `product_id` or show the snackbar. For labels, I would check a Play plan with and without a loaded product, an untitled plan, and the unchanged rupee text for an Indian user. One more test should resume the page after products arrive and see the prices, then resume again and see that `showOptions` is not called a second time.

@@ -2,6 +2,8 @@
  * Shows the perks and plans of one tier and buys the chosen plan. Indian users pay through a
  * backend Cashfree order and others through the Google Play billing sheet. Subclasses change tier,
  * the lists in plans and the handlers, and pick narrows each list to the user's payment channel.
+ * For Play users the option price and the product to buy both come from the loaded Play product
+ * whose id matches the plan; the backend amount is shown to Indian users only.
  * The base page calls updateUi once data exists and sends a returned order to confirmHandler.
  * onPlusSuccess applies the stored preference edits and reloads the user's own info.
  */
@@ -28,7 +30,7 @@
 /**
  * The Plus page of the subscription pager; the other plan pages are this page with their own
  * plans (tier 0 Plus, 1 Premium, 2 Select) and result handlers. Indian users pay through Cashfree,
- * others through Google Play.
+ * others through Google Play, and an option shows only the price of the user's own channel.
  */
 open class PlusSubscriptionFragment : PaymentPageFragment() {
     /**
@@ -43,7 +45,12 @@
      * through it wait until onPlusSuccess applies them.
      */
     val prefs: SharedPreferences.Editor by lazy { requireContext().getSharedPreferences("subscriptions", 0).edit() }
+    /** The plans behind the options on screen, in the same order; selected is an index into them. */
     var subscriptionItems: List<SubscriptionItem> = emptyList()
+    /** The option texts last passed to showOptions, to tell whether the Play prices changed since. */
+    private var shownLabels: List<String> = emptyList()
+    /** The plan of the chosen option, whichever channel pays for it. */
+    private val selectedItem get() = subscriptionItems.getOrNull(selected)
 
     /** The tier's plans for the user's channel: Cashfree in India, else Google Play. */
     fun SelectPlans.pick(response: SubscriptionAndNotesResponse) = when {
@@ -62,9 +69,35 @@
         binding.perksList.layoutManager = LinearLayoutManager(requireContext())
         binding.perksList.adapter = PerksAdapter(response.perks, tier == 1, tier == 2, tier == 0, false, false)
         subscriptionItems = plans(response)
-        // A plan titled Monthly at 199 shows as "Monthly  ₹ 199". Without a title, the product id
-        // takes its place.
-        showOptions(subscriptionItems.map { "${it.title ?: it.product_id}  ₹ ${it.amount}" })
+        shownLabels = optionLabels(response)
+        showOptions(shownLabels)
+    }
+
+    /**
+     * The parent screen can load the Play products after updateUi has built the options, so the
+     * texts are built again whenever the page comes to the front. Options whose texts are still
+     * right are not redrawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        val response = homeViewModel.subscriptionAndNotes ?: return
+        // The Cashfree texts depend on nothing that is loaded later.
+        if (response.is_indian) return
+        val labels = optionLabels(response)
+        if (labels == shownLabels) return
+        shownLabels = labels
+        showOptions(labels)
+    }
+
+    /** One text per plan, in the order of subscriptionItems. */
+    private fun optionLabels(response: SubscriptionAndNotesResponse): List<String> = subscriptionItems.map { item ->
+        // Without a title, the product id takes its place.
+        val name = item.title ?: item.product_id
+        // In India a plan titled Monthly at 199 shows as "Monthly  ₹ 199". Elsewhere the price is
+        // Play's own text, currency included, and the name stands alone until Play's product is
+        // loaded: the backend amount is not what Play charges.
+        val price = if (response.is_indian) "₹ ${item.amount}" else playProduct(item)?.price
+        if (price == null) "$name" else "$name  $price"
     }
 
     override fun onOptionSelected(position: Int) {
@@ -79,7 +112,7 @@
     open fun callbacks(): PaymentCallbacks = PlusSubscriptionCallback(this)
 
     fun startCashfreeFlow() {
-        val item = subscriptionItems.getOrNull(selected) ?: return
+        val item = selectedItem ?: return
         // pendingFlag and the callbacks are set before the order is requested. order sets
         // isProcessing, so the buy button ignores further taps.
         pendingFlag = true
@@ -87,11 +120,19 @@
         order(hashMapOf("product_id" to item.product_id, "bought_from" to boughtFrom), PlusSubscriptionPaymentCallback(this, item))
     }
 
+    /**
+     * The Play product the subscription screen loaded for a plan, or null if there is none. The
+     * match is by product id, because the loaded list need not have the order or the length of the
+     * options on this page.
+     */
+    private fun playProduct(item: SubscriptionItem) =
+        (parentFragment as? SubscriptionFragment)?.skuDetails?.firstOrNull { it.sku == item.product_id }
+
     /** Play's sheet for the chosen plan, with the products the subscription screen loaded. */
     fun buyOnPlay() {
-        // Takes the loaded Play product at the same index as the chosen option. code stays null if
-        // there is no parent subscription screen, no product list, or too few products.
-        val details = (parentFragment as? SubscriptionFragment)?.skuDetails?.getOrNull(selected)
+        // code stays null if no plan is chosen, there is no parent subscription screen, or the
+        // plan's own product is not among the loaded ones. Another plan's product is never taken.
+        val details = selectedItem?.let { playProduct(it) }
         val code = details?.let { BillingHelper.launchBillingFlow(requireActivity(), it) }
         // A null code and any non-OK code both show the unavailable snackbar.
         if (code != BillingClient.BillingResponseCode.OK)
